The logic that turns a movie's, documentary's or music item's genres into the favorite's genre array is written out three times, almost character for character. Each copy prefers the genre list and otherwise strips brackets from the genre string and splits it on commas and hyphens. Only the movie copy explains that fallback. If the parsing ever needs adjusting, all three places must be changed identically, and it is easy to miss one. Please keep a single definition of this genre handling, documented once. Every media type must keep producing exactly the genres it produces today.

Three of the private converters contain the same genre block. The movie, documentary and music paths each check whether `getGenres()` is non-null. If it is, they copy the list into a `String[]`. If it is not, they take `getGenre()`, drop the square brackets, turn commas into hyphens and split on hyphens. The only differences are the receiver variable and the line breaks: the music copy chains the first `replace` onto `getGenre()` on the same line. The movie converter has a three-line comment explaining the fallback and its quirks. The documentary comment just says it uses "the same list-or-string genre fallback as movies", and the music comment says much the same. That is the weakness. The rule lives in three places, and two of them document it only by pointing at the first.

I want one private static helper that takes the genre list and the genre string and returns the array. Each converter then becomes a single `content.setGenres(toGenres(x.getGenres(), x.getGenre()))` call. The explanatory comment moves onto the helper, and the per-type comments shrink to what is actually specific to each type: documentaries carry no actors, and music keeps its actors.

The code suggests another route: a shared "base favorite" builder covering the id, title, year, images and audio that the same three converters repeat. That needs the exact parameter types of `setContentId`, `setYear` and the rest, and those are defined in the entity classes, not here. Guessing them risks breaking compilation. The genre block is different. From its own lines I know `getGenres()` returns something with `toArray(new String[0])`, and `getGenre()` returns something with `String.replace` and `split`. So the helper can take a `Collection<?>` and a `String`. `Collection<?>` accepts whatever parameterised list or set the entities declare, and the generic `toArray(T[])` still yields a `String[]`. That needs one new import of `java.util.Collection`. The channel and radio converters are also near-duplicates, but they call `getImage` and `getCategory` on two unrelated types, so merging them needs more than this file can show. I leave them alone.

Behaviour stays the same. Take a movie whose list is null and whose string is "[Drama, Comedy]". Today the inline chain gives "Drama- Comedy", split into "Drama" and " Comedy" with the leading space kept. The helper runs the identical chain on the same string and returns the same two elements. Now take a music item with a list holding "Pop" and "Rock". Today it gets the array {"Pop", "Rock"}, and the helper returns `genres.toArray(new String[0])` on the same list, which gives the same array.

The edge cases carry over unchanged. A hyphenated genre such as "Sci-Fi" is still split in two. A null list together with a null string still throws a NullPointerException from `convertToFavorite`, now from inside the helper rather than the converter. The one observable difference in evaluation order is that `getGenre()` is now called even when the list is present, because it is evaluated as an argument. These look like plain getters, so that is probably harmless. Its value is ignored whenever the list is non-null, so a null string on that path no longer matters, just as before.

The order of setters in the music converter stays as it is. `setAudio` still runs before `setGenres`, and both happen before `setContent`, so the resulting Favorite is built the same way. `FavoriteProvider` calls `convertToFavorite(context, object)` and gets the same object back, because the public signature and the dispatch are untouched.

I put the helper just before the `convertToFavorite` javadoc, next to the last converter that uses it. Its javadoc carries over the movie comment's explanation almost word for word, so the description of the quirks survives the move and remains true.

A test should pin this down for each of the three types. It should cover a non-null list copied as-is, the bracketed string "[Drama, Comedy]" yielding "Drama" and " Comedy", a hyphenated name being split, and a null list with a null string throwing. Checking all three types confirms that every converter now routes through the single definition and still yields the same arrays as before.

@@ -9,6 +9,8 @@
 package com.calvotec.tv.data.logic.favorite;
 
 import android.content.Context;
+
+import java.util.Collection;
 
 import com.calvotec.entity.Channel;
 import com.calvotec.entity.Documentary;
@@ -32,14 +34,7 @@
         content.setCovertImage(film.getCovertImage());
         content.setFullImage(film.getFullImage());
         content.setActors(film.getActors());
-        // When the list is null, the genre string is taken apart instead: "[Drama, Comedy]"
-        // becomes "Drama- Comedy" and splits into "Drama" and " Comedy", keeping the leading
-        // space. A hyphen inside a genre name also splits that name, and a null string throws.
-        if(film.getGenres() != null) content.setGenres(film.getGenres().toArray(new String[0]));
-        else content.setGenres(film.getGenre()
-                .replace("[", "")
-                .replace("]", "")
-                .replace(",", "-").split("-"));
+        content.setGenres(toGenres(film.getGenres(), film.getGenre()));
         favorite.setAudio(film.getAudio());
         favorite.setContent(content);
         return favorite;
@@ -79,12 +74,8 @@
         content.setYear(documentary.getYear());
         content.setCovertImage(documentary.getCovertImage());
         content.setFullImage(documentary.getFullImage());
-        // Uses the same list-or-string genre fallback as movies; documentaries carry no actors.
-        if(documentary.getGenres() != null) content.setGenres(documentary.getGenres().toArray(new String[0]));
-        else content.setGenres(documentary.getGenre()
-                .replace("[", "")
-                .replace("]", "")
-                .replace(",", "-").split("-"));
+        // Documentaries carry no actors.
+        content.setGenres(toGenres(documentary.getGenres(), documentary.getGenre()));
         favorite.setAudio(documentary.getAudio());
         favorite.setContent(content);
         return favorite;
@@ -101,13 +92,24 @@
         content.setCovertImage(music.getCovertImage());
         content.setFullImage(music.getFullImage());
         favorite.setAudio(music.getAudio());
-        // Music keeps its actors and uses the same list-or-string genre handling.
-        if(music.getGenres() != null) content.setGenres(music.getGenres().toArray(new String[0]));
-        else content.setGenres(music.getGenre().replace("[", "")
-                .replace("]", "")
-                .replace(",", "-").split("-"));
+        // Music keeps its actors.
+        content.setGenres(toGenres(music.getGenres(), music.getGenre()));
         favorite.setContent(content);
         return favorite;
+    }
+
+    /**
+     * Genres come from the list when it is present. When the list is null, the genre string is
+     * taken apart instead: "[Drama, Comedy]" becomes "Drama- Comedy" and splits into "Drama" and
+     * " Comedy", keeping the leading space. A hyphen inside a genre name also splits that name,
+     * and a null string throws.
+     */
+    private static String[] toGenres(Collection<?> genres, String genre) {
+        if(genres != null) return genres.toArray(new String[0]);
+        return genre
+                .replace("[", "")
+                .replace("]", "")
+                .replace(",", "-").split("-");
     }
 
     /**
